The objective screen fails silently. If a level passes a mode with no title or description rows, the screen gets no text and will probably crash later in Draw, far from the cause. Negative time thresholds turn into odd text with stray minus signs. Nothing records which mode and thresholds the screen was prepared with. Load should report these problems, and what it prepared, through the libGDX log.

Load picks the title and description with lenguaje.getText(2*mode, 14) and lenguaje.getText(2*mode+1, 14). It then turns gold, silver and bronze into strings: plain integers in most modes, and mm : ss . mmm text in modes 2 and 8. None of this is checked or recorded. If a mode has no rows in block 14 and the lookup returns null, the first sign is probably a NullPointerException from fmode.StringSize(titulo) on the first Draw. That trace says nothing about which mode or which rows were asked for.

The time formatting also assumes the thresholds are not negative. Take gold = -1500. gold/60000 is 0, (gold/1000)%60 is -1 and gold%1000 is -500, so the player sees "00 : -1 . -500". A positive value such as 83456 gives "01 : 23 . 456" as intended. The negative case is a bad level definition, not something this screen should fix.

I want the failure reported where it starts. Right after the two getText calls, Load logs an error through Gdx.app.error if either result is null, naming the mode, the two row numbers and block 14. In the time branch, it logs an error if any of the three thresholds is below zero, giving all three raw values. At the end of Load, one Gdx.app.log line gives the mode and the three formatted strings the screen will draw. I use Gdx.app because Gdx is already imported and is the logging the framework provides. I log only from Load: Update runs on every frame while the screen is touched, and logging there could repeat many times. I also leave Draw alone, because the footer and icon choices do not depend on level data that can go wrong in the same way.

These are only diagnostics. The strings, the null values and the later behaviour of Draw stay exactly as they are today. Nothing is swapped for a fallback, so a bad level still behaves the way it does now, only with a clear message first. The constructor and the public methods Level calls keep their signatures. Load, Update and Draw are used in the same way as before. The summary line costs one log call per Load, and Load runs once when a level builds its overview.

A test should check three things. A mode whose rows exist produces no error and one summary line. A time mode with a threshold such as -1500 produces the negative-threshold error while goldText stays "00 : -1 . -500". A lookup that returns null produces the missing-text error with the correct row numbers: for mode 3 that is rows 6 and 7.

@@ -66,6 +66,13 @@
 		// reads rows 6 and 7.
 		titulo=lenguaje.getText(2*mode, 14);
 		text	= lenguaje.getText(2*mode+1, 14);
+		if(titulo == null || text == null)
+			{
+			// Without these Draw would fail later on StringSize, far from the actual cause.
+			Gdx.app.error("Overview", "Missing objective text for mode "+mode
+				+": block 14 rows "+(2*mode)+" and "+(2*mode+1)
+				+" gave title="+titulo+", description="+text);
+			}
 		
 		if(mode !=2 && mode != 8)
 			{
@@ -79,7 +86,17 @@
 			goldText= String.format("%02d",gold/60000)+" : " + String.format("%02d",(gold/1000)%60)+" . " +String.format("%03d",(gold%1000));
 			silverText= String.format("%02d",silver/60000)+" : " + String.format("%02d",(silver/1000)%60)+" . " +String.format("%03d",(silver%1000));
 			bronzeText= String.format("%02d",bronze/60000)+" : " + String.format("%02d",(bronze/1000)%60)+" . " +String.format("%03d",(bronze%1000));
+			// Negative milliseconds still format, but with minus signs inside the fields
+			// (-1500 becomes "00 : -1 . -500"), which points to a bad level definition.
+			if(gold < 0 || silver < 0 || bronze < 0)
+				{
+				Gdx.app.error("Overview", "Negative time objective for mode "+mode
+					+" (gold="+gold+", silver="+silver+", bronze="+bronze+")");
+				}
 			}
+		
+		Gdx.app.log("Overview", "Loaded objectives for mode "+mode
+			+": gold="+goldText+", silver="+silverText+", bronze="+bronzeText);
 		}
 
 	@Override
